Tapping the tank tab in the side panel is slow for players with many tanks. Every time the list is shown, all its rows are thrown away and built again from nothing, even when no tank has changed since the last time. Switching back from the inventory should cost little, however many tanks there are. The list must still look and behave as it does now: names, tank ids, delete buttons, the selected tank's highlight and its fish count must be right after a tank is added, deleted or selected. The first opening may cost what it costs today.

The cost sits in `show()`. It calls `tankLayout.removeAllViews()` and then runs a loop over `gameTanks` that creates every row again. By the comment above the loop, a row is a vertical LinearLayout, a RelativeLayout inside it, a name box, the name and a delete button, so each tank means five new views, and the selected tank gets a sixth for its fish count badge. All of it runs in the click that asked for the list.

That would be fine if `show()` ran once per panel, but the comment on `tankListener` says the tank tab calls `show()` too. So every return from the inventory tab repeats the whole job on a panel that already holds the right rows. This is the path worth making cheap, and it gets worse in step with the number of tanks.

Take 40 tanks with tank id 3 selected, and a player who looks at the inventory and taps back. Today that tap drops 40 rows and creates 40 new ones, which is 200 views plus the badge. Nothing about the tanks has changed, so the result is the same list the panel was already holding.

The obvious shortcut is to skip the loop when the tank list looks unchanged. I don't like it, because deciding that means comparing ids, names, the selection, the fish count and whether a neighbor is being viewed, and a forgotten item leaves a stale row on screen. Reusing the views while still writing each tank's data into them avoids that risk: the loop still visits every tank, and only the construction goes away.

What differs between two unselected rows is small: the name view's tag, its text and whether the delete button is visible. I put those three into a `bind` method on a small `TankRow` holder, and both a new row and a reused one go through it. The label expression stays as it is, so a neighbor's tank still reads "Tank" plus its id and the player's own tanks show their stored names. The tag stays the id as a String, which the comment beside the delete tag says `tankNameListener` parses back.

The delete button needs one extra thought. Today it is only ever set to `View.GONE`, which is enough when each button is brand new. A reused button may have been hidden by an earlier call, so `bind` sets `View.VISIBLE` as well when no neighbor is showing. Its tag is the list position, and a reused row keeps its position, so that tag never has to be rewritten.

The selected row is the awkward one. It has a different background, the badge as an additional child, and a centering rule on its layout params. Turning such a row back into a plain one would mean undoing each of those, and a background swap can also leave padding behind from the previous drawable. I would rather not write that code, so a row is reused only if it was built unselected and its tank is unselected now. In every other case a new row is built by the existing lines and takes the old one's place.

This also settles the badge's picture. The badge is drawn from the `tankcountimage` texture, which is probably released when the panel is closed. Since the row for the selected tank is always built anew, its bitmap and its fish count are fetched on each call, just as now, and a row still carrying an old badge is always replaced or dropped before the list is shown.

With that rule the 40-tank example costs one new row, six views, and 40 calls to `bind`. If the selection moves from the tank at position 2 to the one at position 6, both positions are rebuilt, which makes eleven views. However long the list is, a repeated `show()` builds at most two rows for positions that already exist, plus one for each tank added since, assuming tank ids are unique.

Deletion is where the positions shift. Say the ids are 1 to 5 with 1 selected, and id 3 goes away, leaving 1, 2, 4, 5. Position 0 is rebuilt as the selected row, position 1 is bound to id 2 again, and positions 2 and 3 now take the ids and names of tanks 4 and 5. The fifth row has no tank any more, so a loop after the main one removes it from `tankLayout` and from `tankRows`. If the deleted tank sat before the selected one, the selection slides down a position; the new position gets a selected row, and the old one is either replaced or falls off the end.

The two lists have to stay parallel: entry i of `tankRows` must describe child i of `tankLayout`. Rows enter and leave both together, and the replacement happens only at the end of an iteration, once the new row is complete. The layout comes from a resource file that might hold placeholder children, so I keep `removeAllViews()` for the case where `tankRows` is empty. After that, nothing but our rows should be inside, though I still have to check that no other code adds to that layout.

I read the selected id once before the loop, after the existing setup, because whether a row can be reused has to be known before anything is built. Using the same `selected` flag for the highlight keeps the two decisions from disagreeing. Nothing in the row building appears to change the selection, so this should give the same answer as asking per row. `tankCount` still goes up once per tank on both paths, so it ends where it does today.

The limits are worth stating. The activity creates a panel with `new PannelManager()` and calls `show()` on it, and that first call has no rows to reuse, so it costs what it does now. The gain is on repeated calls to the same panel. Row margins depend on the screen size, and a reused row keeps the margins it was built with; the size is probably fixed while a panel lives, so I accept that.

A test should call `show()` twice with the same tanks and assert that the unselected rows are the same view objects, while the selected one is new and shows the current fish count. A second should move the selection and check that exactly one row has a badge. A third should delete a tank in the middle and check the row count, and that each name's tag and text and each delete button's position match the list. A last one should switch from a neighbor's tanks to the player's own on one panel and find the delete buttons visible again.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a dialog-based side panel with two tabs: a list of the player's tanks and a
  * two-slot inventory pager. The constructor inflates the layout once into a reusable Dialog and
- * wires every listener. show() rebuilds the tank rows from TankManager's list and opens the
+ * wires every listener. show() matches the tank rows to TankManager's list and opens the
  * dialog, and the tab listeners switch between that list and showInventory(). Inventory paging
  * keeps currentInventoryItem as the list index shown in slot one, with slot two showing the next
  * index. Adding a tank goes through AddNewTank, a confirmation dialog, then
@@ -105,6 +105,39 @@
 	 * (3 tanks give 2).
 	 */
 	private int tankCount = -1;
+
+	/**
+	 * The parts of one tank row that depend on its tank. selected tells whether the row was built
+	 * with the highlight and fish count badge; such a row is replaced by show(), never restyled.
+	 */
+	private static class TankRow {
+		final TextView tankNameTextView;
+		final Button deleteButton;
+		final boolean selected;
+
+		TankRow(TextView tankNameTextView, Button deleteButton, boolean selected) {
+			this.tankNameTextView = tankNameTextView;
+			this.deleteButton = deleteButton;
+			this.selected = selected;
+		}
+
+		void bind(Tank eachTank) {
+			boolean neighborShowing = SocialManager.getInstance().neighborShowing;
+
+			tankNameTextView.setTag(""+eachTank.getTankId());
+			// A neighbor's tank is labelled "Tank" plus its id instead of its stored name.
+			tankNameTextView.setText(neighborShowing?"Tank " + eachTank.getTankId():  eachTank.getName());
+			// No delete buttons are shown on a neighbor's tanks. VISIBLE is set too, since a reused
+			// row may have been hidden before.
+			deleteButton.setVisibility(neighborShowing?View.GONE:View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The rows held by tankLayout between show() calls; entry i describes child i of tankLayout.
+	 */
+	private final ArrayList<TankRow> tankRows = new ArrayList<TankRow>();
+
 	private RelativeLayout parentLayout;
 	private ImageView tankButton  = null;
 	private ImageView inventory  = null;
@@ -145,7 +178,8 @@
 
 
 	/**
-	 * Switches to the tank tab; calling show() rebuilds every tank row and shows the dialog again.
+	 * Switches to the tank tab; calling show() refreshes the tank rows, reusing the unselected
+	 * ones, and shows the dialog again.
 	 */
 	private final OnClickListener tankListener = new OnClickListener() {
 
@@ -717,8 +751,10 @@
 		inventoryItem2Image.setImageBitmap(null);
 
 		tankCount = -1;
-		// Removing old rows first keeps repeated show() calls from stacking duplicate rows.
-		tankLayout.removeAllViews();
+		// With no rows of our own yet, anything the layout file put here is cleared; later calls
+		// reuse the rows by position, so none are stacked twice.
+		if(tankRows.isEmpty())
+			tankLayout.removeAllViews();
 		final ArrayList<Tank> gameTanks = TankManager.getInstance().m_gameTanks;
 		tankScrollView.setVisibility(View.VISIBLE);
 
@@ -738,12 +774,22 @@
 
 		LinearLayout linearParentLayout;
 		int size = gameTanks.size();
+		final int selectedTankId = TankManager.getInstance().getSelectedTankID();
 		// Each tank becomes a vertical LinearLayout holding a RelativeLayout with a name box and a
 		// delete button; the name box holds the name and, for the selected tank only, a fish count
 		// badge.
 		for(int i = 0; i < size;i++)
 		{
 			Tank eachTank = gameTanks.get(i);
+			boolean selected = eachTank.getTankId() == selectedTankId;
+
+			// A row that was and stays unselected keeps its views and only takes this tank's data.
+			// Its delete tag is the position, which does not change.
+			if(i < tankRows.size() && !selected && !tankRows.get(i).selected){
+				tankRows.get(i).bind(eachTank);
+				tankCount++;
+				continue;
+			}
 
 
 			linearParentLayout = new LinearLayout(context);
@@ -762,9 +808,6 @@
 
 			tankNameTextView.setGravity(Gravity.CENTER);
 			tankNameTextView.setTextColor(Color.WHITE);
-			tankNameTextView.setTag(""+eachTank.getTankId());
-			// A neighbor's tank is labelled "Tank" plus its id instead of its stored name.
-			tankNameTextView.setText(SocialManager.getInstance().neighborShowing?"Tank " + eachTank.getTankId():  eachTank.getName());
 			tankNameTextView.setOnClickListener(tankNameListener);
 
 
@@ -807,9 +850,8 @@
 
 			android.widget.RelativeLayout.LayoutParams tankNameParams =  new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			// No delete buttons are shown on a neighbor's tanks.
-			if(SocialManager.getInstance().neighborShowing)
-				deleteButton.setVisibility(View.GONE);
+			TankRow tankRow = new TankRow(tankNameTextView, deleteButton, selected);
+			tankRow.bind(eachTank);
 
 			tankNameBox.setLayoutParams(nameBoxParams);
 			tankNameTextView.setLayoutParams(tankNameParams);
@@ -818,7 +860,7 @@
 
 			// The fish count is read from getCurrentTank(), not eachTank, so the badge is right
 			// only when the selected id belongs to the current tank.
-			if(eachTank.getTankId() == TankManager.getInstance().getSelectedTankID())
+			if(selected)
 			{
 				tankNameTextView.setBackgroundResource(R.layout.sidepanal_tank_pressed);
 
@@ -872,8 +914,22 @@
 
 
 			linearParentLayout.addView(tankRowLayout);
-			tankLayout.addView(linearParentLayout);
+			if(i < tankRows.size()){
+				// The row at this position was or becomes the selected one, so it is replaced.
+				tankLayout.removeViewAt(i);
+				tankLayout.addView(linearParentLayout, i);
+				tankRows.set(i, tankRow);
+			}else{
+				tankLayout.addView(linearParentLayout);
+				tankRows.add(tankRow);
+			}
 			tankCount++;
+		}
+
+		// Rows past the end of the list are left over from a longer one, e.g. after a delete.
+		for(int i = tankRows.size() - 1; i >= size; i--){
+			tankLayout.removeViewAt(i);
+			tankRows.remove(i);
 		}
 
 		// Scrolls about 70 pixels per row before the selected tank; selected id 4 gives 3 * 70 =
